The search result list fails silently whenever a row goes wrong. A picture that cannot load just leaves the image empty, with nothing saying which SKU or address failed. Picture strings that are absolute "http:" links get the shop host prepended anyway, producing an address that cannot work, and nothing flags it. A row with no picture value, or a tap from a screen that is not the search result screen, crashes without saying which product or context was involved. Add diagnostics to these cases without changing what the list shows or does.

The adapter binds one search result per row. It sets the name, builds a picture address and hands it to Glide with rounded corners, fills the current price, shows or hides a struck-through original price, and attaches a click listener that opens the detail screen. None of it writes any diagnostics. When a row looks wrong on screen, nothing records the position, the SKU or the address that was actually requested.

The picture address rule is the weakest spot. `bean.getDataPic().indexOf("https:")>=0` keeps the value as given. Anything else gets the shop host string prepended, and the existing comment says this includes plain "http:" links. For a relative value such as "/upload/a.jpg" the result is the host followed by that path, which is what the rule is for. For a value that starts with "http:", the result is the host glued directly in front of a complete link. That can never load. I don't want to change the rule itself here. Whatever the server sends may depend on it, and the task is diagnosis, not a behavior fix. So in the else branch I warn when the raw value starts with "http:" and include the position, SKU and raw value. With the present lines such a row shows an empty image and nothing else happens. With the new lines it shows the same empty image and leaves two warnings naming the SKU, one at bind and one when the load fails. A relative value produces no warning.

A null picture value already throws a NullPointerException at the `indexOf` call. The crash tells you the line but not which product caused it. Before that call I log an error with the position and SKU when `getDataPic()` is null, and then let the same exception happen. Guarding against null and falling back to a placeholder would be a behavior change that the task does not ask for. The `startsWith` check sits in the else branch, so it only runs after `indexOf` has already succeeded and adds no new failure point.

I also log the resolved address for every bind at debug level, together with the position and SKU. Debug output is cheap to filter out. Bind-time logging is the only way to see which address a recycled holder was given, because the same views are refilled for different positions.

Glide load failures are currently swallowed: the `ImageView` simply stays empty. Glide's `RequestListener` is the library's own hook for this. I attach one through `.listener(...)` between `apply` and `into`. `onLoadFailed` logs a warning with the position, SKU and the model that was requested, and passes the `GlideException` as the throwable so its cause chain appears in the log. `e` may be null, which `Log.w` accepts. Both callbacks return false so Glide keeps its normal handling of the target. Successful loads produce no extra output. An alternative would be a global Glide log level, but that would not tie a failure to a SKU, and the SKU is exactly what I need in order to go back to the data.

The listener runs asynchronously, possibly after the holder has been rebound, so I don't read the holder there. The bean is already captured as final. For the position I add `final int boundPosition = position;` so the anonymous listeners refer to the position the row was bound at. The click handler uses it as well. For recycled holders this is correct, because every bind creates fresh listeners.

In the click handler I log the SKU and position being opened. The handler then casts `mContext` to `SearchResultActivity`. The only constructor caller passes `this` from that activity, so today the cast succeeds. Any other use would throw a ClassCastException with no hint of what the context was. Before the cast I check `instanceof` and log an error naming the actual context class. The cast stays exactly as it is, so the exception and the existing comment about it remain true. `mContext` cannot be null at that point, because `new Intent(mContext, ...)` on the line above already needs a real context. That means `mContext.getClass()` is safe there.

The new code needs `android.util.Log`, `android.graphics.drawable.Drawable`, `androidx.annotation.Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform, AndroidX or Glide, which the file already depends on. A single `TAG` constant holding the class name keeps every message filterable under one tag. The constructor, the public `ViewHolder` and the adapter's API stay as they are, so the activity that creates the adapter is unaffected.

Nothing the user sees changes. The displayed URL, the prices and the strikethrough span, the visibility handling and the intent extras "skuCode" and "lastAct" are identical. The only differences are log lines and the listener attached to the existing Glide request. A test should check that binding a row whose picture value starts with "http:" still requests the host-prefixed address and emits one warning. It should also check that a relative value emits none, and that a failed load reports the bound position even if the holder has been rebound in the meantime.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenderex.shopproduct.R;
 import com.zenderex.shopproduct.activity.GoodDetailsActivity;
 import com.zenderex.shopproduct.activity.SearchResultActivity;
@@ -34,6 +41,8 @@
 import java.util.List;
 
 public class GoodListAdapter extends RecyclerView.Adapter<GoodListAdapter.ViewHolder> {
+
+    private static final String TAG = "GoodListAdapter";
 
     private Context mContext;
     private List<SearchGoodBean> list;
@@ -53,18 +62,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SearchGoodBean bean = list.get(position);//获取当前行数据
+        final int boundPosition = position;
         holder.tvGoodName.setText(bean.getGoodsName());
         String good_url;
+        if (bean.getDataPic()==null){
+            // The indexOf below still throws; this only records which row carried no picture.
+            Log.e(TAG, "Missing picture, position=" + position + ", skuCode=" + bean.getSkuCode());
+        }
         // Only picture strings containing "https:" somewhere are used as given; everything else,
         // plain "http:" links included, gets the shop host prepended.
         if (bean.getDataPic().indexOf("https:")>=0){
             good_url = bean.getDataPic();
         }else {
+            if (bean.getDataPic().startsWith("http:")){
+                // An absolute http link still gets the host prepended, which yields an address
+                // that cannot load; flag it so the bad data can be traced back to its SKU.
+                Log.w(TAG, "Absolute http picture gets shop host prepended, position=" + position
+                        + ", skuCode=" + bean.getSkuCode() + ", dataPic=" + bean.getDataPic());
+            }
             good_url = "https://shop-app.example"+bean.getDataPic();
         }
+        Log.d(TAG, "Bind position=" + position + ", skuCode=" + bean.getSkuCode() + ", imageUrl=" + good_url);
         Glide.with(holder.itemView)
                 .load(good_url)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed, position=" + boundPosition
+                                + ", skuCode=" + bean.getSkuCode() + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.ivGoodImg);
         holder.tvGoodPrice.setText("¥ "+ StringUtils.doubleToString(bean.getPricesetNprice()));
         //划线原价
@@ -96,6 +130,13 @@
                 // Launching goes through SearchResultActivity.openActivity, so a tap with any
                 // other context type throws ClassCastException.
                 intent.putExtra("lastAct","list");
+                Log.d(TAG, "Open detail, position=" + boundPosition + ", skuCode=" + bean.getSkuCode());
+                if (!(mContext instanceof SearchResultActivity)){
+                    // The cast below still throws; this only records which context was wrong.
+                    Log.e(TAG, "Cannot open detail for skuCode=" + bean.getSkuCode()
+                            + ": context is " + mContext.getClass().getName()
+                            + ", expected SearchResultActivity");
+                }
                 ((SearchResultActivity)mContext).openActivity(intent);
             }
         });
